Scrolling the exam list does more work per row than it needs to. Every time a row is bound, the adapter splits the exam's question-id string into a fresh array only to read its length, and it builds a brand-new click listener object for the start button. On long lists and fast flings this creates a steady stream of short-lived objects on the UI thread. Binding a row should not allocate beyond what it displays. The question count, the toast, the confirmation dialog and the detail screen it opens must all behave exactly as they do today.

`getView` is the hottest method in this class. The list calls it for every row that scrolls into view, and a recycled row goes through the full bind again. The view-holder pattern already avoids repeated `findViewById` lookups. The rest of the bind still allocates more than it needs to, and two of those allocations exist only as side effects.

The first is the question count. `examBean.getIncludeQuestions().split(",")` builds a list of substrings and then an array, and the code reads only `questionIds.length`. Each id becomes a `String` object that is discarded at once. For an exam with a few dozen questions, that is a few dozen throwaway strings per bind, just to count commas.

The second is the start button. Each bind calls `setOnClickListener(new View.OnClickListener() { ... })`. The comment explains why: a recycled button must not keep the exam it was first built for. Capturing `examBean` in a new anonymous object is one way to get that. It costs one listener object per bind, and each one holds a reference to the adapter and to the bean. The listener's body never changes. Only the exam it acts on differs.

For the listener, I want one instance shared by every row, held as a final field on the adapter. Each bind stores the row's `ExamBean` in the start button's own tag. The shared `onClick` reads the exam back with `(ExamBean) v.getTag()`. Setting a tag is a field assignment with no allocation. The listener is attached once, when the row is first inflated, right after `btnStart` is looked up. A recycled row keeps that listener, and the tag changes with each bind. That meets the same need the old comment described, a recycled button acting on the current row's exam, without a new object per bind.

I considered keeping the exam in a new `ViewHolder` field and creating one listener per holder in the inflate branch. That also removes the per-bind allocation, but it still creates one listener per row view and needs a final copy of the holder to capture. The button's tag is free to use: the row's tag is on `convertView` and holds the holder, while the button's tag is unused. I don't expect other code to touch the button's tag, but that is worth checking in the row layout's other users. A single listener also keeps the click logic out of `getView`, which makes the bind easier to read.

The click logic stays as it is. It still parses `getUsed()` and `getNumber()` as decimal integers, shows "您的考试次数已用完!" when used is at least number, and otherwise shows the dialog with the remaining count. On confirm it starts `ExamDetialActivity` with the bean under the key "examBean". Inside the shared listener, `context` resolves to the adapter's field. It is assigned in the constructor before any row can be clicked, so reading it at click time is safe. The local `examBean` is declared final so the dialog's positive-button listener can still capture it, as before.

For the count, I want a small private static method that walks the string once and counts entries exactly as `split(",")` would, without building anything. Matching `split` exactly matters, because the displayed "试题数：N题" must not change for any stored value. `split` has two quirks to reproduce. A string with no comma, including the empty string, comes back as a one-element array, which the existing comment mentions. Trailing empty entries are dropped, so a string made only of commas yields an empty array. Leading and inner empty entries are kept.

The method therefore works in three steps. If there is no comma at all, it returns 1. Otherwise it trims trailing commas, and if nothing is left it returns 0. Otherwise it returns one more than the number of commas in the remaining prefix. Checking this against `split`: "3,7,12" gives 3 both ways. "3,7," gives 2, because the trailing empty entry is dropped. "3,,7" gives 3, because the inner empty entry is kept. ",3" gives 2. "3,," trims to "3" and gives 1. "," trims to nothing and gives 0, matching the empty array `split` returns. "" has no comma and gives 1. A null id string throws a `NullPointerException` at `indexOf` instead of at `split`, which is the same failure mode as today.

As an example, take a bean with includeQuestions "3,7,12", number "3" and used "1". Under the present lines, the bind allocates the three-element array and its three substrings, plus a new listener, and the row shows "试题数：3题". A tap opens a dialog reporting 2 remaining attempts. Under the new lines, the bind scans six characters, allocates no array and no listener, shows the same "试题数：3题", and the tap reads the bean from the tag and opens the same dialog with 2 remaining. With used "3" instead, both versions show only the toast.

Some things have to change alongside. The comment above the old `setOnClickListener` call is no longer accurate, so it moves to the shared field and explains the tag scheme instead. The question-count comment talked about splitting, so it now says that an empty string counts as one entry. The class header says each bind "resets every text and the click listener". After this change the bind resets the texts and the exam held by the button, so the header needs to say that. Nothing outside the class changes: the constructor signature, `getCount` and the intent extra are untouched, so the two activities that build this adapter keep working as they do.

A test should pin down the counting method against `String.split(",").length` for the awkward inputs above: empty, a single comma, leading, inner and trailing commas, and a plain list. It should also check that a recycled row, bound first to one exam and then to another, opens the second exam's dialog with the second exam's remaining count when clicked. That confirms the tag is refreshed on every bind. Finally, it should check that the button's listener is the same object across binds.

@@ -4,7 +4,7 @@
  * On a tap, the button compares attempts used with attempts allowed. It then either shows a toast
  * or asks for confirmation before opening the exam detail screen, with the exam passed as an
  * intent extra. Row views are reused through a ViewHolder kept in the view's tag, so each bind
- * resets every text and the click listener.
+ * resets every text and the exam held by the start button; one click listener serves all rows.
  */
 package com.nortemex.adapter;
 
@@ -36,6 +36,44 @@
 	private int itemViewResource;
 	private List<ExamBean> examList;
 	private BitmapManager bmpManager;
+	
+	// One listener serves every row. Each bind stores that row's exam in the start button's tag,
+	// so a recycled button acts on the exam it currently shows without a fresh listener being
+	// created for every bind.
+	private final View.OnClickListener startClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			final ExamBean examBean = (ExamBean) v.getTag();
+			// Both counts are strings parsed as decimal integers, and a non-numeric value
+			// throws NumberFormatException here. With number "3" and used "1", the dialog
+			// reports 2 remaining attempts. With used "3", only the toast shows.
+			if (Integer.parseInt(examBean.getUsed()) >= Integer.parseInt(examBean.getNumber())){
+				Toast.makeText(context, "您的考试次数已用完!",Toast.LENGTH_SHORT).show();
+			}else{
+				Dialog dialog = new AlertDialog.Builder(context)
+					.setTitle("提示").setMessage("您还剩余" + (Integer.parseInt(examBean.getNumber()) - Integer.parseInt(examBean.getUsed())) + "次考试机会，现在开始考试吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The confirm button starts the detail activity from the adapter's
+							// context and passes the whole bean under the key "examBean".
+							Intent intent = new Intent(context, ExamDetialActivity.class);
+							intent.putExtra("examBean",examBean );
+							context.startActivity(intent);
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+						}
+					}).create();
+				dialog.show();
+			}
+		}
+	};
 	
 	static class ViewHolder {
 		TextView title;
@@ -90,6 +128,7 @@
 			viewHolder.number = (TextView) convertView.findViewById(R.id.number);
 			viewHolder.used = (TextView) convertView.findViewById(R.id.used);
 			viewHolder.btnStart = (Button) convertView.findViewById(R.id.btnStart);
+			viewHolder.btnStart.setOnClickListener(startClickListener);
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -101,49 +140,42 @@
 		viewHolder.title.setText(examBean.getTitle());
 
 		// The question count is the number of comma-separated ids, so "3,7,12" gives 3. An empty
-		// string still splits into one element, so it reads as 1.
-		String[] questionIds = examBean.getIncludeQuestions().split(",");
-		viewHolder.includeQuestions.setText("试题数：" + questionIds.length + "题");
+		// string still counts as one entry, so it reads as 1.
+		int questionCount = countQuestions(examBean.getIncludeQuestions());
+		viewHolder.includeQuestions.setText("试题数：" + questionCount + "题");
 		viewHolder.limitTime.setText("限时：" + MediaUtil.TimeFormat(examBean.getLimitTime()));
 		viewHolder.number.setText("总次数：" + examBean.getNumber() + "次");
 		viewHolder.used.setText("已参加：" + examBean.getUsed() + "次");
 		
-		// A fresh listener is set on each bind so that a recycled button captures this row's
-		// examBean rather than the exam it was first built for.
-		viewHolder.btnStart.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Both counts are strings parsed as decimal integers, and a non-numeric value
-				// throws NumberFormatException here. With number "3" and used "1", the dialog
-				// reports 2 remaining attempts. With used "3", only the toast shows.
-				if (Integer.parseInt(examBean.getUsed()) >= Integer.parseInt(examBean.getNumber())){
-		    		Toast.makeText(context, "您的考试次数已用完!",Toast.LENGTH_SHORT).show();
-		    	}else{
-		    		Dialog dialog = new AlertDialog.Builder(context)
-			    		.setTitle("提示").setMessage("您还剩余" + (Integer.parseInt(examBean.getNumber()) - Integer.parseInt(examBean.getUsed())) + "次考试机会，现在开始考试吗?")
-			    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			    			@Override
-			    			public void onClick(DialogInterface dialog, int which) {
-			    				// The confirm button starts the detail activity from the adapter's
-			    				// context and passes the whole bean under the key "examBean".
-			    				Intent intent = new Intent(context, ExamDetialActivity.class);
-			    				intent.putExtra("examBean",examBean );
-			    				context.startActivity(intent);
-			    				dialog.dismiss();			
-			    			}
-				        })
-			    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			    			@Override
-			    			public void onClick(DialogInterface dialog, int whichButton) {
-				    			dialog.dismiss();
-			    			}
-			    		}).create();
-		    		dialog.show();
-		    	}			
-			}
-		});
+		// The shared start listener reads this row's exam from the button's tag, so a recycled
+		// button acts on examBean rather than the exam it was first built for.
+		viewHolder.btnStart.setTag(examBean);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Counts the entries of a comma-separated id list exactly as String.split(",") would, without
+	 * building the substrings or the array: a string with no comma counts as 1, trailing empty
+	 * entries are dropped, and leading or inner empty entries are kept.
+	 */
+	private static int countQuestions(String ids) {
+		if (ids.indexOf(',') < 0) {
+			return 1;
+		}
+		int end = ids.length();
+		while (end > 0 && ids.charAt(end - 1) == ',') {
+			end--;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (ids.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
